A closing position only states the total quantity and the quantity that can be closed. There is nowhere to record that a user wants to close just part of it, so each screen has to keep that number itself, check it against the available quantity and work out what stays open.

Let the position carry the quantity to close, including when it is passed between screens. Refuse quantities that are not positive numbers or exceed what is available, and treat no choice as everything available. It should also report what remains open and whether the position closes completely.

The position keeps its quantities as plain text: totalAmount for the whole and avaliableAmount for the part that can be closed, both starting as an empty string. Those two describe what exists. Nothing beside them describes what the user intends to do, which is an odd gap for a model whose header says it carries one position's closing figures. A partial close therefore has to live outside the object, in whatever screen asks for it.

That has a cost beyond an additional variable. The quantities are strings, so anyone who wants to know whether 2 is allowed out of 3 must parse both, decide what an empty text means, and compare numerically and not as text. The remainder needs the same parsing again. Probably more than one screen needs these answers, and each could settle the odd cases differently. The rules depend only on fields held here, so they belong here.

I want one new piece of state, the chosen quantity, and a few methods around it. The fields in this class are public, and the simplest addition would be one more public string. I prefer a private one, because its whole value lies in having been checked: chooseCloseAmount is the way in, clearCloseAmount drops the choice, and the other methods give answers derived from it. The existing public fields stay as they are, so code that reads or assigns avaliableAmount directly keeps working.

An empty choice means closing everything available. That is the natural reading of a position on which nobody has entered a number, and it lets amountToClose always give a usable figure. The alternative, copying avaliableAmount into the new field at the start, fails because the quantities are assigned after construction and can be replaced later; the copy would go stale. Working the answer out on each call avoids that.

The same staleness can hit a real choice. Suppose the user picks 3 while 3 is available, and avaliableAmount is then refreshed to 1 because part of it has gone elsewhere. Returning 3 would ask for more than the position allows, although the check passed when it was made. So closingAmount takes the smaller of the choice and the current available quantity, and amountToClose gives 1. I keep the choice itself untouched, so if the available quantity rises again the user's number is honoured once more.

Take a total of "5" with "3" available. Today those two strings are all that the object can say, and a wish to close 2 has no place in it. With the new methods, chooseCloseAmount("2") returns true, amountToClose gives "2", amountLeftAfterClose gives "3" and closesWholePosition is false. Asking for "4" next returns false, and the earlier "2" stands. After clearCloseAmount the amount to close is "3" and "2" is left, so the position still does not close completely: being out of available quantity is not the same as being out of position.

For arithmetic I use BigDecimal and not double. The inputs are decimal text, and quantities such as 0.3 and 0.1 should subtract to 0.2 exactly, which doubles do not promise. It also avoids assuming that quantities are whole numbers, since nothing in these fields says so. Output goes through toPlainString so that no exponent form reaches a label or a request. The scale of the operands survives, so "5.00" minus "5" is shown as "0.00"; that is harmless, and the comparisons use compareTo, which ignores scale.

Text that is null, blank or not a number counts as zero, and so does a negative quantity. A single helper, toAmount, makes that decision for every input. For a user's entry, zero means refusal, since closing nothing is not a close. For an unreadable avaliableAmount, zero means that no choice is accepted and amountToClose is "0", which is the cautious direction. Throwing would be harsher than this model needs, because its own defaults are empty strings and would trip it straight away. Text with grouping commas also reads as zero; the quantities are probably plain numbers, but that is worth checking against real data.

closesWholePosition needs care around an unknown total. If totalAmount is empty while avaliableAmount is "3", a bare comparison of 3 against 0 would claim that the whole position closes. I therefore require a total above zero before comparing. In the same way amountLeftAfterClose never drops below zero, should the available figure ever exceed the total because the two were refreshed at different moments.

The choice must survive the trip between screens, or the feature stops working at the moment it matters. The parcel is positional, so the new string has to be written and read at the same point; I put it directly after avaliableAmount on both sides, before availableStorageHands. A mismatch there would shift every later field. The parcel is a transport between components and not a stored format, so one more string in the middle is safe as long as both halves agree. The header comment should mention that the choice travels too.

I mark the field transient. The model probably also gets filled from server data, and a reflective JSON library that honours the keyword will then leave the choice out if the object is ever written back. Parceling here is done by hand, so the keyword does not affect it. Should the object ever pass through Java serialization, the field comes back as null, which toAmount already reads as no choice. I also keep method names away from the get and is prefixes, so that a library working from accessors does not pick them up as properties.

Tests should pin the 5 and 3 example with its refusal of "4", the refusals of "0", "-1", an empty text and letters, and the fall to 1 when the available quantity shrinks. A parcel round trip after choosing "2" should give "2" again and also return availableStorageHands, digits and enableBailMoney unchanged, because those are the fields that a misplaced read damages first. One limit remains on purpose: no minimum step is enforced, so 2.5 out of 3 is accepted, since these quantities do not state whether fractions are allowed.

@@ -2,13 +2,15 @@
  * Carries one position's closing figures and its XJYFuturesTradeVarietyModule as a Parcelable.
  * Base data is written first, then each field in a fixed order that the Parcel constructor,
  * reached through CREATOR, reads back identically. ids travels as a string list rather than a
- * tagged list.
+ * tagged list. The quantity chosen for closing travels right after the available quantity, so a
+ * partial close is still known on the receiving side.
  */
 package org.veltarel.finance.futures.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.veltarel.netmodel.BaseModel;
@@ -34,6 +36,11 @@
     public String totalAmount = "";
     // 可平数量
     public String avaliableAmount = "";
+    /**
+     * Quantity chosen for closing; empty means all that is available. Transient because it is the
+     * user's choice and not part of the position data.
+     */
+    private transient String closeAmount = "";
     public String availableStorageHands = "";//可用仓位
     public int digits = 2;
     // 委托保证金
@@ -68,6 +75,7 @@
         dest.writeString(this.averagePrice);
         dest.writeString(this.totalAmount);
         dest.writeString(this.avaliableAmount);
+        dest.writeString(this.closeAmount);
         dest.writeString(this.availableStorageHands);
         dest.writeInt(this.digits);
         dest.writeString(this.enableBailMoney);
@@ -94,6 +102,7 @@
         this.averagePrice = in.readString();
         this.totalAmount = in.readString();
         this.avaliableAmount = in.readString();
+        this.closeAmount = in.readString();
         this.availableStorageHands = in.readString();
         this.digits = in.readInt();
         this.enableBailMoney = in.readString();
@@ -104,6 +113,57 @@
         this.operateType = in.readInt();
         // Uses the variety class's own class loader to find its CREATOR.
         this.varietyModule = in.readParcelable(XJYFuturesTradeVarietyModule.class.getClassLoader());
+    }
+
+    /**
+     * Chooses how much of the position to close. An amount that is not a number, is not above
+     * zero or exceeds avaliableAmount is refused and leaves the earlier choice in place.
+     *
+     * @return true if the amount was accepted
+     */
+    public boolean chooseCloseAmount(String amount) {
+        BigDecimal chosen = toAmount(amount);
+        if (chosen.signum() == 0 || chosen.compareTo(toAmount(this.avaliableAmount)) > 0) {
+            return false;
+        }
+        this.closeAmount = chosen.toPlainString();
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that all that is available is closed again.
+     */
+    public void clearCloseAmount() {
+        this.closeAmount = "";
+    }
+
+    /**
+     * The quantity to close, never more than avaliableAmount allows at the time of the call.
+     */
+    public String amountToClose() {
+        return closingAmount().toPlainString();
+    }
+
+    /**
+     * The part of totalAmount that stays open after the close, never below zero.
+     */
+    public String amountLeftAfterClose() {
+        return toAmount(this.totalAmount).subtract(closingAmount()).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * False while totalAmount is unknown.
+     */
+    public boolean closesWholePosition() {
+        BigDecimal total = toAmount(this.totalAmount);
+        return total.signum() > 0 && closingAmount().compareTo(total) >= 0;
+    }
+
+    private BigDecimal closingAmount() {
+        BigDecimal available = toAmount(this.avaliableAmount);
+        BigDecimal chosen = toAmount(this.closeAmount);
+        // avaliableAmount may have shrunk since the choice was made.
+        return chosen.signum() == 0 ? available : chosen.min(available);
     }
 
     public static final Parcelable.Creator<XJYFuturesTradeClosePositionModule> CREATOR = new Parcelable.Creator<XJYFuturesTradeClosePositionModule>() {
@@ -117,4 +177,18 @@
             return new XJYFuturesTradeClosePositionModule[size];
         }
     };
+
+    /**
+     * Reads a quantity; null, text that is not a number and negative values count as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
